On the account security screen, one tap on the logout row logs the user out immediately, so an accidental touch forces a fresh login. Ask the user to confirm first, and leave the session untouched if they decline or dismiss the question.

The click handler on R.id.tv_logout calls logout() directly, so nothing stands between the tap and its effect. By the end of logout(), finishAllLogin() has been called on AppManager and ARouter has navigated to /login/Login3Activity. A user who brushes the row by mistake therefore lands on the login screen and has to sign in again, and the screen offers no way to take the tap back.

I want the question asked in the click handler's path, before logout() starts, rather than inside logout() itself. That keeps logout() as the unconditional action and puts the decision in a small function, confirmLogout(), which calls it from the positive button. For the dialog I use the platform's android.app.AlertDialog, because it needs only one import and does not depend on the activity's theme coming from a support library. The dialog texts are written inline in Chinese, since they are only needed here.

The negative button gets a null listener, so pressing it only closes the dialog. AlertDialog is cancelable by default, so the back key also closes it without calling logout(). Today a single tap on tv_logout runs logout() at once. With the confirmation, the same tap only shows the dialog: pressing 退出 then runs logout() exactly once, while pressing 取消 leaves the user on this screen, still logged in. One limit remains: if the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again, which errs on the safe side.

WorkFragment opens this screen through SecurityActivity.start(requireContext()), and that call is unaffected. A UI test should pin down three things: a tap on tv_logout alone does not navigate to the login screen, 取消 and the back key both leave the activity open, and 退出 leads to the login route as the tap does now.

@@ -8,6 +8,7 @@
 package com.wm.work.security
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -85,7 +86,7 @@
     }
 
     ClickUtil.click(findViewById<TextView>(R.id.tv_logout)) {
-      logout()
+      confirmLogout()
     }
 
 
@@ -134,4 +135,17 @@
     AppManager.getInstance().finishAllLogin()
     ARouter.getInstance().build("/login/Login3Activity").navigation()
   }
+
+  // Logout ends the session and returns to the login screen, so it runs only from the positive
+  // button. Cancelling or dismissing the dialog changes nothing.
+  private fun confirmLogout() {
+    AlertDialog.Builder(this)
+        .setTitle("退出登录")
+        .setMessage("退出后需要重新登录，确定要退出吗？")
+        .setPositiveButton("退出") { _, _ ->
+          logout()
+        }
+        .setNegativeButton("取消", null)
+        .show()
+  }
 }
